The check for surveys waiting on Wi-Fi does its wifi-only flag lookup on whatever thread subscribes, and a failed lookup is reported there too. The lookup should run in the background like the survey queries, with every result or error reaching callers on the observe scheduler.

The Single returned by execute has two stages: the flag lookup, then a survey chain that starts once the flag Single emits. Both scheduler operators sit inside the second stage, just before contains(true), so they govern only the survey chain. Nothing here moves the lookup off the subscribing thread, and nothing moves its failure onto the observe scheduler, because when the lookup fails the inner chain is never built and its observeOn never comes into play.

The cure is to attach the schedulers to the outer Single that flatMap returns. subscribeOn there starts the lookup on the subscribe scheduler, and observeOn as the last operator covers every terminal signal, whichever stage it comes from. With observeOn outside, the inner one is redundant, so contains(true) now runs before the switch and only the final Boolean crosses over. I keep the inner subscribeOn: the outer one decides where the lookup is subscribed, not where it emits, and if the session repository emits on a thread of its own the survey query would otherwise follow it there. The cost is at most one extra hop per call when the lookup succeeds, and two when it fails.

Take a subscriber on the main thread and a lookup that does its work synchronously and fails. Under the present lines the work happens on the main thread and onError arrives there during the subscribe call itself, bypassing the observe scheduler. Under the new lines the lookup runs on the subscribe scheduler and onError is delivered on the observe scheduler. If the lookup succeeds and one waiting survey has a video awaiting Wi-Fi, the answer is true in both cases and arrives on the observe scheduler in both.

The values emitted and the signature of execute do not change, but a caller can no longer rely on the lookup, or its error, happening inline. I expect the lookup has no need of the calling thread, though that still has to be checked in the session repository. The Javadoc describes the old split between the stages, so it has to change as well. A test with two separate test schedulers should pin down that the lookup is not subscribed until the subscribe scheduler advances, and that a lookup error stays undelivered until the observe scheduler does.

@@ -49,8 +49,9 @@
 
     /**
      * Emits one Boolean or an error; a failure in the flag lookup, a survey or answer query, or
-     * the filter ends it. The schedulers below apply only to the survey chain, not to the flag
-     * lookup, and contains runs after the switch to the observe scheduler.
+     * the filter ends it. The flag lookup and the survey chain are both subscribed on the
+     * subscribe scheduler. The Boolean or the error, from whichever stage it comes, is delivered
+     * on the observe scheduler.
      */
     public Single<Boolean> execute() {
         // The survey query starts only after the flag Single emits, and the flag is final so the
@@ -82,11 +83,16 @@
                                         .contains(MediaSubmissionRequirement.VideoAwaitingWifi);
                             }
                         })
-                        .observeOn(schedulers.getObserveScheduler())
+                        // The flag may arrive on a thread of the session repository's choosing, so
+                        // the survey chain still picks its own scheduler.
                         .subscribeOn(schedulers.getSubscribeScheduler())
                         .contains(true)
                         .toSingle();
             }
-        });
+        })
+                // Applied to the outer Single so that the flag lookup leaves the calling thread and
+                // its failure is delivered on the same scheduler as every other outcome.
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
     }
 }
